Removing triples from a hash-indexed bundle never shrinks its three indexes. When a triple goes, it is dropped from its lists, but a list that becomes empty stays in its map under its key. A bundle whose content changes over time keeps one dead entry per vanished object, subject-predicate pair and predicate-object pair, and so does every copy made from it. Memory grows with history rather than with content, and every query has to allow for empty lists. After a removal, a key that no remaining triple carries should be gone from the indexes.

The bundle keeps three hash indexes beside the base storage: by object, by subject-predicate pair and by predicate-object pair. Each maps a key to an ArrayList of the triples that carry it. When a triple is added, notifyTripleAdded calls updateLists, which goes through updateMappedList once per index. That creates a list the first time a key is seen and appends the triple to it. When a triple is removed, notifyTripleRemoved calls removeMappedTriple three times. That looks up the list, calls list.remove(triple) and stops there.

So the maps only ever gain keys. The only thing that clears them is reset, which empties all three at once. The existing comments admit this. The comment in notifyTripleRemoved says lists left empty stay in the maps, and getSingleTriple says an empty list counts as no match "because removals leave emptied lists in the map". The behaviour is intended, but it is a poor trade for a structure whose whole job is to mirror the current triples.

Here is a concrete case. Add (s, p, o) to an empty bundle and then remove it. Today m_objectMap is left holding o mapped to an empty list, m_subjectPredicateMap holds the DoubleKey (s, p) mapped to an empty list, and m_predicateObjectMap holds (p, o) mapped to an empty list. That is three keys and three empty ArrayLists for a bundle with no triples. Now picture a bundle where a status triple is replaced a thousand times with a new literal each time. The subject-predicate key is shared and stays at one entry. But the object map and the predicate-object map each gain a thousand dead entries, and every DoubleKey among them still pins its two NmxField references. Those fields cannot be collected even though nothing in the bundle refers to them anymore.

Copying makes it worse. The private copy constructor runs cloneMapOfLists over every entry, so the dead keys are cloned into the copy with their own empty ArrayLists. The copy constructor also sizes the new maps from the size of the source maps. Dead keys therefore inflate the starting capacity of every copy too.

The right place to fix this is the one place where lists shrink, which is removeMappedTriple. Once list.remove has run, an empty list means no stored triple carries that key. At that point the entry can be taken out of the map. map.remove(key) works for the pair maps as well, because getSubjectPredicateKey and getPredicateObjectKey build a fresh DoubleKey. DoubleKey's equals compares the two fields in order and its hashCode is built from both fields, so a fresh key finds the entry the add path created. For the object map the key is the NmxField itself.

I considered leaving removal alone and pruning lazily instead, for example dropping empty lists in cloneMapOfLists or during queries. Pruning during a query would turn read paths into writes, and those reads are meant to be plain lookups. Pruning only on copy would leave the live bundle bloated and only clean the copy. A separate compaction pass over all three maps would cost a full scan and would need someone to remember to call it. Pruning at the moment a list empties costs one isEmpty check and at most one map.remove per index per removal. It also keeps the maps exactly in step with the stored triples, under the same condition as today: every change must go through the hooks.

The add path needs no change to work with this. updateMappedList already treats a missing key as new and puts a fresh list under it. So a triple removed and then added again simply recreates its entries. Take add (s, p, o), remove it, add it again. Afterwards each map holds one key with a one-element list, the same state as after the first add. The only difference from today is that the list is a new object rather than the old emptied one, and no caller can observe that, because every query copies or reads the list without handing it out.

Duplicates need a moment's thought. list.remove drops only the first equal element. If a list somehow holds the same triple twice, one removal leaves one copy behind, the list is not empty, and the key stays. That is correct, since the index still shows a match for that key. The key goes only when its last element goes, which is the invariant I want: a key is present exactly when its list is non-empty.

Removing a triple whose key was never indexed is still a no-op. removeMappedTriple returns when map.get(key) yields null, and I keep that early return. If list.remove finds nothing and the list was already non-empty, isEmpty is false and nothing else changes. The null-map guard stays too, for the same reason as before.

The query methods need no change in logic. getCollectionWithObject, getCollectionWithSubjectPredicate and getCollectionWithPredicateObject already test triples != null before copying, so a missing key gives them the same empty HashSet that an empty list gives today. getCollectionWithSubjectPredicateObject builds on getCollectionWithPredicateObject and already returns Collections.emptyList when the candidate collection has size 0. getSingleTriple returns null for both a null list and an empty one. I will keep its isEmpty test as a cheap guard and rewrite the comment, so it no longer claims removals leave emptied lists behind. No caller will see a different result from any query.

Several comments become false or incomplete and need mending. The field comment should say that a key is kept only while at least one stored triple carries it. The javadoc on the private get helper should say that null means no stored triple carries the key, not that the key was never indexed. The comment in notifyTripleRemoved should say that a list left empty is removed together with its key. The copy-constructor javadoc stays accurate, since it only talks about shallow cloning. The copy constructor and cloneMapOfLists need no code change either: once live bundles prune, there are no empty lists left to clone, and the copies come out lean.

I will make removeMappedTriple hold the list as an ArrayList, since that is the map's value type. I will also restructure its body into early returns so the prune step reads clearly after the remove. No new imports are needed, because Map.remove and List.isEmpty are already available through the imported types. Nothing here touches the public surface. The constructors, copy, reset, getUpdateMapTime and the query signatures stay as they are, and so do the DoubleKey class and its exception message.

Tests should pin down the invariant directly through behaviour, because the maps are private. The most direct check is the add-remove-add cycle returning the same query results as a single add. Alongside it: removing one of two triples that share an object must still leave the other one findable by object, which shows the key is not dropped too early. A removal followed by getSingleTriple on the same subject-predicate pair must return null. A second triple for the same pair added after the removal must come back from getSingleTriple alone, with no ambiguity warning.

If the test layer can reach package-private state, it would also be worth checking that a bundle emptied by removals ends up with all three maps empty. The same should hold for a copy taken from it. That is exactly what the current code gets wrong: today the example leaves three keys behind, and with this change it leaves zero.

@@ -37,7 +37,9 @@
     private static LongCounter s_updateMapTimes = new LongCounter();
     /**
      * Each index maps a key to every triple carrying it; the two pair-keyed maps below use
-     * DoubleKey, in subject-predicate and predicate-object order.
+     * DoubleKey, in subject-predicate and predicate-object order. A key is kept only while at
+     * least one stored triple carries it: removing the last such triple removes the key, so the
+     * maps never hold empty lists and never grow with keys that are no longer in use.
      */
     private final Map<NmxField, ArrayList<Triple>> m_objectMap;
     private final Map<DoubleKey, ArrayList<Triple>> m_subjectPredicateMap;
@@ -142,8 +144,8 @@
     }
 
     /**
-     * Returns the live indexed list, or null when the key was never indexed; every caller copies
-     * it before handing it out.
+     * Returns the live indexed list, or null when no stored triple carries the key; every caller
+     * copies it before handing it out.
      */
     private <K> List<Triple> get(Map<K, ArrayList<Triple>> map, K key)
     {
@@ -174,7 +176,8 @@
             return null;
         List<Triple> triples = get(getSubjectPredicateMap(), new DoubleKey(
                 subject, predicate));
-        // An empty list counts as no match, because removals leave emptied lists in the map.
+        // Removals take emptied lists out of the map, so a key with no triples gives null. The
+        // isEmpty test is kept as a cheap guard and also counts as no match.
         if (triples == null || triples.isEmpty())
         {
             return null;
@@ -279,8 +282,9 @@
     @Override
     protected void notifyTripleRemoved(Triple triple)
     {
-        // List.remove drops the first equal element from each list. Lists left empty stay in the
-        // maps, which the query methods treat as no match.
+        // List.remove drops the first equal element from each list. A list left empty is taken
+        // out of its map together with its key, so the indexes hold only keys that some stored
+        // triple still carries, and copies made later do not inherit dead entries.
         removeMappedTriple(m_objectMap, triple.getObjectField(), triple);
         removeMappedTriple(m_subjectPredicateMap, getSubjectPredicateKey(triple),
                 triple);
@@ -321,10 +325,15 @@
     {
         if (map == null)
             return;
-        List<Triple> list = map.get(key);
-        if (list != null)
-        {
-            list.remove(triple);
+        ArrayList<Triple> list = map.get(key);
+        if (list == null)
+            return;
+        list.remove(triple);
+        // Only the last triple for a key empties its list; an equal duplicate still in the list
+        // keeps the key, because the index must go on matching it.
+        if (list.isEmpty())
+        {
+            map.remove(key);
         }
     }
 
